The code that copies a user's unit settings into the UpdateAccount request spells out every accepted unit value by hand. The same write appears nine times across four switches, differing only in the target field, the number and a bare presence bit. A slip in one copy would send a wrong unit or mark the wrong field as set, and nothing in the code would make it stand out. Make the rule for which units are sent readable in one place, and make each presence bit recognisable by its meaning. The request sent for any given settings must stay exactly the same.

The method a translates four unit settings into a StreamConfig: primary length, weight, energy and secondary length. For each one it looks up an enum constant, falls back to the UNKNOWN constant when the lookup gives null, and then switches on the ordinal. The result of each switch is either one field plus one bit in width_, or nothing at all.

The need comes from how those switches are written. Every case calls z() on the builder, casts messagebuilder2.b to StreamConfig, assigns a literal equal to the case label, ORs a literal bit into width_ and breaks. Two cases for each length, three for weight and two for energy make nine copies of the same body. The number in the case label and the number being assigned are always the same, so the switches express a much simpler rule than their size suggests.

That rule is: an ordinal from 1 up to some limit is written as it is, and anything else leaves the field alone. The limit is 2 for both lengths and for energy, and 3 for weight. Today a reader has to work this out by comparing the cases, or trust the comment above the first switch. I want the code itself to say it, with the limit as a visible value for each kind of unit.

So I put the range check into one small private static method, unitToSend, which takes an ordinal and the highest ordinal to send. It returns the ordinal when it is in range and 0 otherwise. Each setting then has a single guarded block that does the z() call, the cast, the assignment and the bit. Four blocks replace nine bodies, and the difference between weight and the others becomes a constant, not an extra case.

Zero is a safe marker for leaving the field unset because the method rejects everything below 1, so no accepted ordinal can collide with it. The UNKNOWN constants probably have ordinal 0, but I do not need to rely on that: whatever ordinal the fallback has goes through the same check that the case labels perform now. The lookups and null fallbacks just above each switch stay where they are, so ordinal() is still called on a non-null constant.

The guard around each block matters. It would be shorter to assign the result unconditionally, but that would set the presence bit for an unknown unit and store 0 in the field. Presently the default branch touches neither, and whatever reads the request can probably tell an absent field from one explicitly set to 0. The guard also means z() is called for a unit only when there is something to write, as now.

Take weight with ordinal 3. The present code enters the third case, stores 3 in bitrate_ and ORs 4 into width_. With the new code, unitToSend(3, 3) returns 3, the guard passes, bitrate_ becomes 3 and WEIGHT_BIT, which is 4, goes into width_. The outcome is the same.

Now take a length whose ordinal is 3, supposing the enum has one. The present switch falls to its default and writes nothing, and unitToSend(3, 2) returns 0, so the block is skipped. This is why the limit has to be passed in separately for each unit. A shared limit of 3 would quietly start sending a length or energy value that is dropped today.

The presence bits are the other half of the problem. They run 1 for primary length, 2 for secondary length, 4 for weight and 8 for energy, but the settings are handled in the order primary length, weight, energy, secondary length. The literals therefore appear as 1, 4, 8, 2, which looks like a mistake until one reads the comment. Named constants declared together show the bits in numeric order and make each use explain itself.

I extend the names to the week start and the metric flag, whose bits are 0x10 and 0x20 in the same width_ field. Leaving those two as literals would give one field two conventions. Only the bit operand changes there: stride_ still receives weekstart.getNumber(), and flags_ still receives the built FlagMessage. Neither goes through unitToSend, since the week start is deliberately written as a number even when unspecified, and the metric flag is not a unit.

I considered collapsing the cases with fall-through labels and assigning the ordinal. That shrinks the bodies but keeps four switches and hides the limits in their labels. I also considered one writer that takes the target field as a parameter. Java has no plain way to pass a field, so it would need a lambda for each of height_, bitrate_, quality_ and format_, which is more machinery than four short blocks deserve. Writing the enum's own number in place of its ordinal is no option either, because nothing here guarantees that the two agree.

Some comments need care. The one above the first switch describes switches and lists the bits, so it has to describe the lookup, the check and the guarded write, while the bit values move to the constants. The header speaks of the single method a, which stops being true once there is a private method beside it, so it should say that a is the only public one. The worked example near the end keeps its total but reads better with the bit names.

That example also makes a good check of the whole. Primary length ordinal 2, weight ordinal 1, and unknown energy and secondary length give 1, 4, 0x10 and 0x20 today, which is 0x35. With the new code the same four bits are set through PRIMARY_LENGTH_BIT, WEIGHT_BIT, WEEK_START_BIT and METRIC_FLAG_BIT, again 0x35, with height_ at 2 and bitrate_ at 1. The blocks for quality_ and format_ are skipped.

A test should pin the request and not the helper. For every constant of each unit enum, and for one unrecognised number, it should compare the field and its bit in width_ with the present mapping. The cases most worth having are weight ordinal 3, which must be sent, and unknown units, whose bits must stay clear. Primary and secondary length should be given different values in one case, one of them known and the other unknown, so that swapping height_ and format_, or bits 1 and 2, cannot pass. Callers notice nothing: the signature of a and the settings it reads are unchanged, and the new members are all private.

@@ -1,6 +1,6 @@
 /*
  * Sends a user's unit and week settings to the UpdateAccount unary RPC and returns the pending
- * response as a ListenableFuture. The single method a copies the settings into a StreamConfig,
+ * response as a ListenableFuture. The only public method, a, copies the settings into a StreamConfig,
  * wraps it in ExposureSettings2 and then in a ComponentMessage request, and issues the call on the
  * channel of the ServiceStub held by the injected FitnessViewFactory. The method descriptor is
  * built on the first call from any instance and cached in the static ComponentUtils.componentG
@@ -29,105 +29,49 @@
         if(unitpreferences == null)
             unitpreferences = UnitPreferencesMessage.DEFAULT_INSTANCE;
         MessageBuilder messagebuilder2 = StreamConfig.defaultInstance.p();
-        // Each unit switch follows one pattern. An unrecognized number becomes the UNKNOWN
-        // constant, so the switch never sees null. Ordinals 1 and 2 write that same number into
-        // one StreamConfig field and set that field's bit in width_. Every other ordinal leaves
-        // both untouched. The bits are: primary length 1, secondary length 2, weight 4, energy 8.
-        // Weight alone also maps ordinal 3.
+        // Each unit follows one pattern. An unrecognized number becomes the UNKNOWN constant, so
+        // ordinal() is never called on null. unitToSend turns the ordinal into the number to
+        // write, or 0 when there is nothing to write. Only a nonzero result is stored in its
+        // StreamConfig field, together with that field's bit in width_.
         LengthUnitSystem lengthunitsystem = LengthUnitSystem.fromNumber(unitpreferences.primaryLengthUnit);
         if(lengthunitsystem == null)
             lengthunitsystem = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-        switch(lengthunitsystem.ordinal())
-        {
-        case 1: // '\001'
+        int primarylength = unitToSend(lengthunitsystem.ordinal(), HIGHEST_LENGTH_UNIT);
+        if (primarylength != 0) {
             messagebuilder2.z();
             StreamConfig streamconfig = (StreamConfig)messagebuilder2.b;
-            streamconfig.height_ = 1;
-            streamconfig.width_ |= 1;
-            break;
-
-        case 2: // '\002'
-            messagebuilder2.z();
-            StreamConfig streamconfig2 = (StreamConfig)messagebuilder2.b;
-            streamconfig2.height_ = 2;
-            streamconfig2.width_ |= 1;
-            break;
-
-        default:
-            break;
+            streamconfig.height_ = primarylength;
+            streamconfig.width_ |= PRIMARY_LENGTH_BIT;
         }
         WeightUnitSystem weightunitsystem = WeightUnitSystem.fromNumber(unitpreferences.weightUnit);
         if(weightunitsystem == null)
             weightunitsystem = WeightUnitSystem.UNKNOWN_WEIGHT_UNIT_SYSTEM;
-        switch(weightunitsystem.ordinal())
-        {
-        case 1: // '\001'
+        int weight = unitToSend(weightunitsystem.ordinal(), HIGHEST_WEIGHT_UNIT);
+        if (weight != 0) {
             messagebuilder2.z();
             StreamConfig streamconfig4 = (StreamConfig)messagebuilder2.b;
-            streamconfig4.bitrate_ = 1;
-            streamconfig4.width_ |= 4;
-            break;
-
-        case 2: // '\002'
-            messagebuilder2.z();
-            StreamConfig streamconfig3 = (StreamConfig)messagebuilder2.b;
-            streamconfig3.bitrate_ = 2;
-            streamconfig3.width_ |= 4;
-            break;
-
-        case 3: // '\003'
-            messagebuilder2.z();
-            StreamConfig streamconfig5 = (StreamConfig)messagebuilder2.b;
-            streamconfig5.bitrate_ = 3;
-            streamconfig5.width_ |= 4;
-            break;
-
-        default:
-            break;
+            streamconfig4.bitrate_ = weight;
+            streamconfig4.width_ |= WEIGHT_BIT;
         }
         EnergyUnit energy = EnergyUnit.fromValue(unitpreferences.energyUnit);
         if(energy == null)
             energy = EnergyUnit.UNKNOWN_ENERGY_UNIT;
-        switch(energy.ordinal())
-        {
-        case 1: // '\001'
+        int energynumber = unitToSend(energy.ordinal(), HIGHEST_ENERGY_UNIT);
+        if (energynumber != 0) {
             messagebuilder2.z();
             StreamConfig streamconfig6 = (StreamConfig)messagebuilder2.b;
-            streamconfig6.quality_ = 1;
-            streamconfig6.width_ |= 8;
-            break;
-
-        case 2: // '\002'
-            messagebuilder2.z();
-            StreamConfig streamconfig7 = (StreamConfig)messagebuilder2.b;
-            streamconfig7.quality_ = 2;
-            streamconfig7.width_ |= 8;
-            break;
-
-        default:
-            break;
+            streamconfig6.quality_ = energynumber;
+            streamconfig6.width_ |= ENERGY_BIT;
         }
         LengthUnitSystem lengthunitsystem1 = LengthUnitSystem.fromNumber(unitpreferences.secondaryLengthUnit);
         if(lengthunitsystem1 == null)
             lengthunitsystem1 = LengthUnitSystem.UNKNOWN_LENGTH_UNIT_SYSTEM;
-        switch(lengthunitsystem1.ordinal())
-        {
-        case 1: // '\001'
+        int secondarylength = unitToSend(lengthunitsystem1.ordinal(), HIGHEST_LENGTH_UNIT);
+        if (secondarylength != 0) {
             messagebuilder2.z();
             StreamConfig streamconfig8 = (StreamConfig)messagebuilder2.b;
-            streamconfig8.format_ = 1;
-            streamconfig8.width_ |= 2;
-            break;
-
-        case 2: // '\002'
-            messagebuilder2.z();
-            StreamConfig streamconfig9 = (StreamConfig)messagebuilder2.b;
-            streamconfig9.format_ = 2;
-            streamconfig9.width_ |= 2;
-            break;
-
-        default:
-            break;
+            streamconfig8.format_ = secondarylength;
+            streamconfig8.width_ |= SECONDARY_LENGTH_BIT;
         }
         // Unlike the units, the day of week is always written, as the enum's number rather than
         // its ordinal, and bit 0x10 is set even when the value is unspecified.
@@ -137,7 +81,7 @@
         messagebuilder2.z();
         StreamConfig streamconfig10 = (StreamConfig)messagebuilder2.b;
         streamconfig10.stride_ = weekstart.getNumber();
-        streamconfig10.width_ |= 0x10;
+        streamconfig10.width_ |= WEEK_START_BIT;
         MessageBuilder messagebuilder3 = FlagMessage.DEFAULT_INSTANCE.p();
         // The metric flag comes from options, which is defaulted when null, and is wrapped in its
         // own FlagMessage with bit 1 set before being stored in flags_ under bit 0x20.
@@ -157,9 +101,10 @@
         // the parent field.
         flagmessage1.getClass();
         streamconfig11.flags_ = flagmessage1;
-        streamconfig11.width_ |= 0x20;
+        streamconfig11.width_ |= METRIC_FLAG_BIT;
         // Example: primary length ordinal 2, weight ordinal 1, and unknown energy and secondary
-        // length give width_ = 1 | 4 | 0x10 | 0x20 = 0x35.
+        // length give width_ = PRIMARY_LENGTH_BIT | WEIGHT_BIT | WEEK_START_BIT | METRIC_FLAG_BIT
+        // = 0x35.
         StreamConfig streamconfig1 = (StreamConfig)messagebuilder2.w();
         messagebuilder1.z();
         ExposureSettings2 exposuresettings2 = (ExposureSettings2)messagebuilder1.b;
@@ -203,5 +148,28 @@
         return ClientCalls.unaryFuture(client.channel.newCall(updateaccountmethod, calloptions), componentmessage1);
     }
 
+    /*
+     * Returns the number to write for a unit enum's ordinal, or 0 when the field is to be left
+     * unset. Ordinals from 1 to highest are written as they are; every other ordinal is not sent.
+     */
+    private static int unitToSend(int ordinal, int highest) {
+        if(ordinal < 1 || ordinal > highest)
+            return 0;
+        return ordinal;
+    }
+
+    // Presence bits in StreamConfig.width_, one for each setting that is copied.
+    private static final int PRIMARY_LENGTH_BIT = 1;
+    private static final int SECONDARY_LENGTH_BIT = 2;
+    private static final int WEIGHT_BIT = 4;
+    private static final int ENERGY_BIT = 8;
+    private static final int WEEK_START_BIT = 0x10;
+    private static final int METRIC_FLAG_BIT = 0x20;
+
+    // Highest ordinal of each unit enum that is sent.
+    private static final int HIGHEST_LENGTH_UNIT = 2;
+    private static final int HIGHEST_WEIGHT_UNIT = 3;
+    private static final int HIGHEST_ENERGY_UNIT = 2;
+
     public final FitnessViewFactory service;
 }
